The TV tests are meant to move through the app as a viewer with a remote does, but the privacy policy page is opened with a touch click after the test scrolls to it by hand. Nothing checks that an item shows the focus or is in view before it is selected, so a settings entry that the remote cannot reach would go unnoticed. Please have the tests select only with the D-pad, check that the focused item is on screen, and cover all four settings entries. A missing item should fail with its text named.

The header comment says that items are selected with the D-pad's centre key rather than touch clicks, and the class comment says that the app is moved through with the D-pad. The legal page test breaks that promise. It finds "Privacy policy" with onNodeWithText, calls performScrollTo and then performClick, which injects a touch. A television has no touch screen, so this is the one step in that test that no viewer can take.

The gap matters because touch and remote reach an item by different routes. A touch click needs only a clickable item under the pointer. The centre key acts on whatever holds the focus, so the item must be able to take the focus, and it must be in view for the viewer to know what is about to open. If a settings entry lost its ability to take focus, the present lines could still open the page and pass.

The select helper is closer to the remote but does not check the interface either. It counts the matches, requests focus on the last one and sends the key straight away through performKeyInput. Nothing between those steps states that the item now has the focus or that it is displayed. A screen that moves the focus elsewhere would show up only later, as a text or activity that never arrives.

I split the helper in two. The new focus function requests the focus, finds the node that shows the text and is focused, asserts that it is displayed, and returns it. The select function then only presses the centre key on that node. The split is useful because the settings case needs to look at the focus without opening anything, and the signature of select stays as it is, so its calls need no change.

After requesting the focus I look the node up with hasText combined with isFocused, rather than asserting on the same index again. Taking the focus can scroll a screen, and scrolling can compose further items with the same text, in which case the old index may point at another node. Asking for the focused node with that text does not depend on the count. The starting choice stays the last match, because a hero's title may show above the rows as well.

The case without a match deserves a better message. For a text that appears nowhere, fetchSemanticsNodes gives an empty list, the index becomes -1, and the present lookup fails on that index, which says little about the screen. With the new lines, focus("Trouble streaming") on a screen without that entry fails with: Nothing on the screen shows "Trouble streaming". The test fails in both cases, but the new failure names what the viewer would be missing.

For the legal page the simplest repair would be to keep performScrollTo and replace only the click with select. I prefer to drop the manual scroll too, because a viewer with a remote cannot scroll separately from moving the focus. Compose brings a focusable item into view when it takes the focus, and assertIsDisplayed now checks that this really happens. If an entry below the fold took the focus without scrolling into view, a manual scroll would hide the fault.

Take "Privacy policy" as the example. Under the present lines it is scrolled to, touched in its centre, and opened even if it could never be focused. Under the new lines it has to accept the focus, be found as the focused node with that text, and be on screen before the centre key is sent. The test then goes on to look for the WebView in the activity's window as it does now, so the scenario still has to be kept.

One legal page says nothing about the other entries, so I add a case that moves the focus over all four: "Quick start and FAQs", "Trouble streaming", "Privacy policy" and "Terms of use". The present test only waits for their texts, which a plain label would satisfy. The new case opens none of them, because I do not know what each one should lead to and do not want to guess. All four are probably selectable items, and if one turns out to be a mere heading, the list has to be corrected.

In that case I also compare the entries that report the focus with a list holding just the current one. When the loop reaches "Terms of use", the expected list holds only that text. If "Privacy policy" still claimed the focus, the comparison would show both names. Two highlighted entries would leave the viewer unsure what the centre key opens, so this belongs to the same check. I restrict the comparison to the four entries, because other nodes on the screen may report focus for their own reasons.

Both settings tests need the same way in, so a small openSettings helper launches TvMainActivity, waits for "Settings", selects it and waits for the four texts. It returns the scenario, because the legal page test searches the activity's window. The texts live in one list that serves both the wait and the loop. waitForTexts already takes one, three or four strings in the current calls, so it accepts a spread array, and the wait covers the same four texts as before.

The imports follow from this: SemanticsNodeInteraction, assertIsDisplayed, isFocused and assertTrue come in, while onNodeWithText, performClick and performScrollTo lose their last use. The header comment has to describe three tests instead of two and mention the focus check, and the class comment should name the settings. One thing remains to be confirmed when the tests run: select matches substrings and takes the last match, so a longer text further down the settings that contains "Privacy policy" would be chosen instead. That is unlikely, and such a text would probably not accept the focus, so the test would fail rather than pass wrongly.

@@ -1,9 +1,11 @@
 /*
  * Runs the TV activities under Robolectric in a landscape television configuration. Focus is moved
- * with requestFocus and items are selected with the D-pad's centre key rather than touch clicks.
+ * with requestFocus, each time checking that the item has it and is in view, and items are selected
+ * with the D-pad's centre key rather than touch clicks.
  * One test goes from the home screen through a card's detail to TvVideoActivity, then checks the
- * player's media item and that recreating the activity keeps a single player fragment. The other
- * opens a legal page from the settings and finds the WebView by walking the window's views.
+ * player's media item and that recreating the activity keeps a single player fragment. Another
+ * moves the focus over the settings' entries. The last opens a legal page from the settings and
+ * finds the WebView by walking the window's views.
  * Started activities are taken from Robolectric's queue and launched by hand.
  */
 package org.valnoria.stream.ux
@@ -13,19 +15,20 @@
 import android.webkit.WebView
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
-import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.requestFocus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,7 @@
 import org.valnoria.stream.ux.media.video.tv.TvVideoActivity
 import org.valnoria.stream.ux.media.video.tv.VideoPlayerFragment
 
-/** The TV app: its home, a card's detail and the TV player, moved through with the D-pad. */
+/** The TV app: its home, a card's detail, the TV player and the settings, moved through with the D-pad. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -56,14 +59,34 @@
 
     /**
      * Moves the focus to the card or button showing [text] (the last on the screen: a hero's title
-     * shows above the rows too) and selects it with the D-pad's centre key.
+     * shows above the rows too) and returns the node that then has it. The focus is all that tells
+     * a viewer what the remote will select, so the item must have it and be in view.
      */
+    private fun focus(text: String): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodesWithText(text, substring = true)
+        // The index is the match count less one, so the last match is used; with no match it is -1.
+        // substring = true lets a card whose text holds more than the title match.
+        val last = nodes.fetchSemanticsNodes().size - 1
+        assertTrue("Nothing on the screen shows \"$text\"", last >= 0)
+        nodes[last].requestFocus()
+        // Found again by its focus and not by the index: scrolling it into view may have composed
+        // more nodes with the same text.
+        return compose.onNode(hasText(text, substring = true) and isFocused()).assertIsDisplayed()
+    }
+
+    /** Moves the focus to [text] as [focus] does and selects it with the D-pad's centre key. */
     private fun select(text: String) {
-        val nodes = compose.onAllNodesWithText(text, substring = true)
-        // The index is the match count less one, so the last match is used; with no match it is -1
-        // and the lookup fails. substring = true lets a card whose text holds more than the title
-        // match.
-        nodes[nodes.fetchSemanticsNodes().size - 1].requestFocus().performKeyInput { pressKey(Key.DirectionCenter) }
+        focus(text).performKeyInput { pressKey(Key.DirectionCenter) }
+    }
+
+    /** The texts of the settings' entries. */
+    private val settingsEntries = listOf("Quick start and FAQs", "Trouble streaming", "Privacy policy", "Terms of use")
+
+    /** Launches the TV home, selects its settings and waits until their entries show. */
+    private fun openSettings() = run.launch(TvMainActivity::class.java).also {
+        run.waitForTexts("Settings")
+        select("Settings")
+        run.waitForTexts(*settingsEntries.toTypedArray())
     }
 
 
@@ -108,15 +131,26 @@
     }
 
     @Test
+    fun eachSettingsEntryShowsTheFocusOfTheRemote() {
+        openSettings()
+        for (entry in settingsEntries) {
+            // Nothing is scrolled by hand: with a remote, only the focus brings an entry into view.
+            focus(entry)
+            // The focus has left the entry before, so a viewer can tell which one the centre key
+            // would open.
+            val focused = settingsEntries.filter {
+                compose.onAllNodes(hasText(it, substring = true) and isFocused()).fetchSemanticsNodes().isNotEmpty()
+            }
+            assertEquals(listOf(entry), focused)
+        }
+    }
+
+    @Test
     fun aLegalPageFromTheSettingsOpensInTheTvWebView() {
         // Kept so the activity's window can be searched for the WebView.
-        val scenario = run.launch(TvMainActivity::class.java)
-        run.waitForTexts("Settings")
-        select("Settings")
-        run.waitForTexts("Quick start and FAQs", "Trouble streaming", "Privacy policy", "Terms of use")
-        // A click rather than the D-pad: the item is scrolled into view first, since it may lie
-        // below the screen.
-        compose.onNodeWithText("Privacy policy").performScrollTo().performClick()
+        val scenario = openSettings()
+        // The entry may lie below the screen; taking the focus scrolls it into view.
+        select("Privacy policy")
         val webView = run.waitFor {
             var found: WebView? = null
             // The WebView sits in the plain View hierarchy, not among compose nodes, so it is
